Once a DropDownButton is on screen, it cannot properly show a different choice. Assigning textResId changes what getTextString() returns while the label keeps its old text, and a string known only at runtime cannot be given to the button at all.

Assigning textResId, textStyleId or arrowColorId should take effect on a button that is already built. It should also be possible to show an arbitrary text and to go back to the resource label. getTextString() should report the text set through the button. Buttons configured only from layout attributes must look and answer as they do now, and the arrow picture is out of scope.

A drop-down button normally starts with a prompt and then shows what the user picked. The present class handles only the first half of that. The label is filled once, in initTextView, from textResId, and nothing afterwards connects the property to the text view.

The cause is that textResId, textStyleId and arrowColorId are plain public vars. Assigning one of them writes a field and does nothing else, so a view that already exists never learns about it. The properties look like a way to configure the button, but they only matter to the row's look before the row is built.

The worst effect is a disagreement inside the class. getTextString() reads textResId at the time of the call, while the label was filled when the text view was created. Suppose the layout gives a resource that resolves to "ID type", and code later assigns a resource that resolves to "Passport". Under the present lines getTextString() returns "Passport" while the screen still says "ID type". With the new setter, the label and the return value are both "Passport".

The second gap is text that has no resource, such as a value from a server or a list. A caller can reach through the public textView and set its text, but then the mismatch runs the other way. Writing "Resident ID" into textView directly leaves getTextString() returning "ID type". With the new setText("Resident ID"), the label shows that text and getTextString() returns it too. Direct writes to textView still bypass the button's own state, and I leave that as it is.

I keep the three properties and give them setters, because their names and types may be used elsewhere. The binding for the ID number onboarding fragment exposes a DropDownButton field, so that fragment probably reads or configures it. The alternative is a separate refresh function to call after changing properties, but it would be easy to forget, and forgetting it would bring back exactly the mismatch described above.

The setters have to work before the child views exist, because the attributes are read into these same properties before the row is built. textView and arrowImageView are lateinit, so each setter checks isInitialized first and otherwise only stores the value. When initTextView runs later, it picks up whatever was stored. The button made with the Context-only constructor gets the same treatment: assigning its text, style or color stores the value and does not throw.

For the runtime text I add a private customText that is null while the label comes from the resource. setText fills it, and setText(null) clears it, so the resource label comes back. Assigning textResId also clears it, because the latest assignment should win. If customText survived that assignment, a caller who sets a new resource would see nothing happen, which is the very problem being solved.

An empty string is different from null here. setText("") means that the caller wants an empty label, so the label is blank and getTextString() returns "", even when textResId is positive. Only null falls back to the resource. A textResId that is zero or negative and has no custom text also gives an empty label. The new code has to write that emptiness explicitly, because the view may already hold an older text. On a newly created text view this changes nothing, since it starts out empty.

A CharSequence can be mutable, for example the Editable of an input field. If customText kept the caller's reference, getTextString() could drift away from the label as the user keeps typing. I therefore copy the argument into a SpannedString, which is immutable and keeps any spans. getTextString() still returns a plain String, so the spans matter only for the label.

The choice between custom text, resource and empty text goes into one helper, applyText, which takes the view as a parameter. It needs the parameter because initTextView fills the view inside an also block, before the textView property is assigned. For resources the helper keeps calling setText with the id, as initTextView does now, so a string resource with markup keeps its styling. Passing the result of getTextString() to the view would be shorter, but it would flatten that markup.

The style and color setters have two details that are worth a comment. Assigning 0 to textStyleId applies no appearance, so the label keeps its current look and does not return to some default. And arrowColorId holds a color value despite its name, because setColorFilter expects a color and not a resource id. Renaming it could break code elsewhere, so I document it instead.

arrowDrawable stays as it is. It is a lateinit property, and Kotlin does not allow a custom setter on one, so making it live would mean a separate backing property and a different shape for Java code that uses the field. The need here is showing a choice, which involves the text and perhaps its color, and the picture can still be replaced through arrowImageView. The runtime text is also not saved across recreation of the view, so a screen that restores a choice has to set it again.

A test should inflate a button with a label and check that getTextString() and the text of textView agree at the start, after assigning textResId, after setText with a string, after setText(null) and after assigning -1. It should pass an Editable, change it afterwards, and expect both values to stay as they were. Further cases are textResId replacing an earlier custom text, a new arrowColorId reaching the arrow's color filter, and a button from the Context-only constructor accepting all of these assignments without an exception.

@@ -3,12 +3,15 @@
  * NavigationButton attribute set. The attribute-reading constructors call readAttributes, which
  * hands the TypedArray to setTypeArray. setTypeArray stores the text, style, color and drawable in
  * fields, sets the rounded background and then calls setupLayout, which adds the text view first
- * and the arrow second. The child views exist only after this whole chain has run.
+ * and the arrow second. The child views exist only after this whole chain has run. Until then the
+ * setters for text, style and color only store their values; afterwards they also update the child
+ * views.
  */
 package com.lorsario.app.android.customviews.button
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,16 +25,49 @@
 import app.ui.widget.ElasticLayout
 
 class DropDownButton : ElasticLayout {
+    /**
+     * String resource of the label. Assigning it discards any text given to setText and updates
+     * the label. A value that is not positive leaves the label empty.
+     */
     var textResId: Int = 0
+        set(value) {
+            field = value
+            customText = null
+            refreshText()
+        }
+
+    /**
+     * Text appearance of the label. Assigning it restyles the label; 0 applies no appearance, so
+     * the label keeps its current look.
+     */
     var textStyleId: Int = 0
+        set(value) {
+            field = value
+            if (::textView.isInitialized)
+                textView.setTextAppearance(context, value)
+        }
+
+    /**
+     * Tint of the arrow, as a color value and not as a resource id. Assigning it tints the arrow
+     * again.
+     */
     var arrowColorId: Int = 0
+        set(value) {
+            field = value
+            if (::arrowImageView.isInitialized)
+                arrowImageView.setColorFilter(value)
+        }
+
+    // Copy of the text given to setText, or null while the label comes from textResId.
+    private var customText: CharSequence? = null
     lateinit var arrowDrawable: android.graphics.drawable.Drawable
     lateinit var textView: AppCompatTextView
     lateinit var arrowImageView: AppCompatImageView
 
     /**
      * This constructor reads no attributes, so setupLayout is never called and textView,
-     * arrowImageView and arrowDrawable stay uninitialized.
+     * arrowImageView and arrowDrawable stay uninitialized. Text, style and color assigned to such a
+     * button are only stored, and are used if setupLayout is called after arrowDrawable is set.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -91,6 +127,32 @@
         initArrowView()
     }
 
+    /**
+     * Shows the given text in place of the textResId label, for example the chosen entry. Passing
+     * null brings the textResId label back.
+     */
+    fun setText(text: CharSequence?) {
+        // Copied, so that later changes to a mutable text do not make getTextString differ from
+        // the label.
+        customText = text?.let { SpannedString(it) }
+        refreshText()
+    }
+
+    private fun refreshText() {
+        if (::textView.isInitialized)
+            applyText(textView)
+    }
+
+    private fun applyText(view: AppCompatTextView) {
+        val custom = customText
+        when {
+            custom != null -> view.text = custom
+            textResId > 0 -> view.setText(textResId)
+            // A missing text attribute (-1) leaves the label empty.
+            else -> view.text = ""
+        }
+    }
+
     fun initArrowView() {
         arrowImageView = AppCompatImageView(context).also {
             val params: LinearLayout.LayoutParams =
@@ -108,10 +170,7 @@
     fun initTextView() {
         textView = AppCompatTextView(context).also {
             it.setTextAppearance(context, textStyleId)
-            // Only a positive id is applied, so a missing text attribute (-1) leaves the label
-            // empty.
-            if (textResId > 0)
-                it.setText(textResId)
+            applyText(it)
             val params: LinearLayout.LayoutParams =
                 LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.weight = 9.7f
@@ -123,7 +182,9 @@
     }
 
     fun getTextString(): String {
-        // Returns an empty string when the text attribute was absent, since textResId is then -1.
-        return if (textResId > 0) context.getString(textResId) else ""
+        // The text given to setText comes first. Without it, the result is an empty string when the
+        // text attribute was absent, since textResId is then -1.
+        return customText?.toString()
+            ?: if (textResId > 0) context.getString(textResId) else ""
     }
 }
